The number field beside each transparency slider can disagree with the value in use. Type 150 and the slider and the saved setting go to 100, but the field keeps saying 150. Clear the field and it stays blank although a value still applies. The field should show the value really in use once a number is out of range or the user has finished typing, without getting in the way of normal typing.

The watcher's afterTextChanged parses the text, coerces the number into 0..100 and, when that differs from seekBar.progress, moves the bar and stores the coerced number. Nothing carries the coerced number back to editText, so the field keeps whatever was typed. Text that toIntOrNull cannot read is skipped, which is right while someone is between two numbers, but nothing tidies up afterwards either. The setting itself is sound in both cases; it is the display that is wrong, and a user has no way to tell which of the two numbers counts.

With the bar at 50 and the field changed to "150", the present lines give clamped = 100, set the bar to 100 and store 100, and the field still reads 150. With my change the bar and the preference get the same 100, and the field then becomes "100". If the field is cleared instead, value is null, the bar stays at 50 and the field stays empty until a number is typed or the bar is dragged; now it is also refilled when the user presses the keyboard's action key or leaves the field, and then reads "50".

The two cases need different moments. A number outside the range can be corrected at once, because I only rewrite when clamped differs from value. Blank text must not be corrected at once: refilling it on every change would make it impossible to delete the old number and type a new one. So that correction waits for the end of typing. I listen for loss of focus and also for the editor action, since pressing Done usually hides the keyboard without moving focus. The action listener returns false, so the normal handling of the key still takes place. Rejecting characters with an input filter would be an alternative, but it would do nothing for a blank field.

Calling setText from inside afterTextChanged fires the watcher again, so order matters. I rewrite the field only after the bar has been moved: the nested call parses 100, finds it equal to both value and progress, and neither stores nor rewrites anything. The helper also compares the text first, so leaving a field that is already right does nothing. It puts the cursor at the end, because setText would otherwise leave it at the start. The helper reads seekBar.progress rather than the preference, as the watcher already treats the bar as the value in use. Digits too long for an Int parse to null, so they count as unreadable and are replaced when typing ends; "007" becomes "7" then as well.

The comment that says the field still shows 150 becomes false and has to be reworded. A test should pin down that "150" leaves field, bar and preference all at 100, that "1000" typed while the bar is already at 100 also ends as "100", that a cleared field stays empty while it has focus, and that both ways of finishing bring the number back without changing the preference.

@@ -148,13 +148,33 @@
             override fun onStopTrackingTouch(sb: SeekBar) {}
         })
 
+        // Makes the field show the value in use, with the cursor at the end. The bar must already
+        // hold that value, so that the afterTextChanged call fired by setText finds nothing to do.
+        fun showValueInUse() {
+            val shown = seekBar.progress.toString()
+            if (editText.text.toString() != shown) {
+                editText.setText(shown)
+                editText.setSelection(editText.text.length)
+            }
+        }
+
+        // Blank or unreadable text is allowed while typing and replaced once the user is done.
+        // The keyboard's action key may leave the focus where it is, so both events are handled.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showValueInUse()
+        }
+        editText.setOnEditorActionListener { _, _, _ ->
+            showValueInUse()
+            // false keeps the default handling, such as hiding the keyboard.
+            false
+        }
+
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Empty or non-numeric text is ignored, leaving the seek bar and preference as
-                // they were. Typing "150" stores and shows 100 on the bar while the field still
-                // shows 150.
+                // they were. Typing "150" stores 100 and shows it on the bar and in the field.
                 val value = s?.toString()?.toIntOrNull()
                 if (value != null) {
                     val clamped = value.coerceIn(0, 100)
@@ -163,6 +183,11 @@
                     if (clamped != seekBar.progress) {
                         seekBar.progress = clamped
                         prefs.edit().putInt(prefKey, clamped).apply()
+                    }
+                    // Only an out-of-range number is rewritten here, so normal typing is left
+                    // alone.
+                    if (clamped != value) {
+                        showValueInUse()
                     }
                 }
             }
